The product list screen loses track of what it should be showing. If the user taps a product and the screen is then rebuilt before they submit, for example by a rotation, the pick silently falls back to the stored wished product. The balance header also stays unfilled when the products arrive before the header row has been created. An unsubmitted pick should survive the rebuild, and the header should show the current balance whenever it is drawn, even before any products arrive. The highlight should always follow the current pick, and tapping a row should still save nothing.

The screen has three pieces of visible state: the balance in the header, the picked product and the highlight on its row. At present each of them is set at a particular moment, and only the highlight is also drawn from state whenever a row is bound. The two faults a user would notice, a lost pick and an unfilled header, both come from that, so I want to fix the pattern once.

The pick goes wrong in onCreateView. If user.wishedProduct is not null, its id is assigned to selectedProductId every time a view is created. That is right the first time and wrong every time after. Nothing there looks at savedInstanceState, so a recreated fragment has no way of knowing that the user had tapped something else.

Take a stored wished product with id 7 and a user who taps the product with id 12 and then rotates the device. Today the new fragment starts with selectedProductId at 0, and onCreateView sets it to 7, so row 7 is highlighted again. The comment in that place says that submitting without a change just closes the screen, so pressing submit would then discard the choice of 12 without a word. With the new lines, onSaveInstanceState stores 12, onCreateView reads it back, and row 12 is the highlighted one.

Rotation is not the only route. The same fragment instance can have its view destroyed and built again, and in that case savedInstanceState may well be null although selectedProductId still holds 12. Reading the bundle alone would therefore leave half of the problem in place. I add a selectionInitialized flag, so the starting value is chosen once per instance, and a later view simply uses the value that the fragment already has.

Moving the initialisation to onCreate would avoid the flag, and I considered it. The trouble is that it reads user, which can throw, and for a restored fragment onCreate runs earlier than onCreateView, possibly before the host activity has finished its own setup. Keeping the read in onCreateView leaves the moment at which user is first needed unchanged, and one boolean is a small price for that.

The saved value needs some care. A saved 0 means that nothing is picked, and getInt returns it as it stands, while the wished product id is only the default for a bundle without the key. If the fragment is saved before its view ever existed, selectedProductId has not been given its starting value yet, so I write nothing in that case. The next instance then falls back to the wished product instead of restoring a meaningless 0.

The header fault is one of ordering. updateHeaderInfo is called only from setData, and it returns early while the headerView field is null. That field is filled in onCreateViewHolder, which runs during layout. The presenter is subscribed in onResume, so if it delivers products straight away, setData probably runs before the first layout. The labels are then skipped, and when the header is finally inflated, onBindViewHolder ignores it because it handles only ItemViewHolder.

For a user with 1234 points, that ordering leaves the header with whatever text its layout contains until another setData call happens. Under the new lines the header holder is handled in onBindViewHolder, which passes its itemView to updateHeaderInfo, so the 1234 is read when the row is bound. Since notifyDataSetChanged rebinds every visible row, setData no longer needs its own header call. One consequence is visible to the user: the balance now appears on the first layout, before any products have arrived, provided that a reward type exists.

Calling updateHeaderInfo from onCreateViewHolder as well would also have closed the gap, but it would keep the headerView field and leave two places that must agree. Binding is where a RecyclerView expects a row to be filled. Once the view is passed as a parameter, the field and the non-null assertion on it both go. The early return for a missing reward type and the surrounding try stay as they are.

The highlight works today, but by a roundabout way. The tap listener hides the covers of selectedView, shows its own and then records itself, while bind contains a second copy of the same decision. Now that the pick can also come from saved state, I want a single rule that compares product.id with selectedProductId. That rule moves into bindSelection, and the tap listener only calls selectProduct.

selectProduct updates the id and asks the adapter to redraw the rows for the previous and the new product. A plain notifyItemChanged would run the whole bind, including the thumbnail download, and could make the row flicker, so I send a payload and let the payload overload of onBindViewHolder call bindSelection alone. For a list with ids 5, 7 and 12, moving from 7 to 12 notifies positions 2 and 3, because the header occupies position 0. If the previous id is 0 or is no longer in the list, only the new row is notified.

If an id appears twice in the list, both rows are notified, which matches what a full bind already does for them. Tapping the product that is already picked returns early, because nothing would change on screen. A row that has scrolled away needs no special handling, since it is bound against selectedProductId when it comes back.

selectedView is internal, so other code in the module may read it, and I keep it. bindSelection sets it when a row shows the covers and clears it when that same view is bound to a product that is not picked. After a tap it now changes on the next layout pass instead of inside the click handler. I also clear it together with listAdapter in onDestroyView, so that a fragment without a view does not hold on to the old rows.

The tests should start with the pick: choose 12 over a stored 7, recreate the fragment and expect selectedProductId to be 12, then repeat this with only the view rebuilt and expect the same. A fresh start with a stored 7 must still give 7. For the header, a setData call before the first layout must still end with the balance in the labels. A tap should move the covers from the old row to the new one, and saveData on the presenter must not be called by the tap.

@@ -4,7 +4,8 @@
  * balance, then one row per product with a progress bar of points against price. The presenter is
  * subscribed in onResume and unsubscribed in onPause; it pushes products into updateProductList
  * and calls saveDone once a save finishes. Tapping a row only moves the highlight and
- * selectedProductId, and nothing is saved until the submit button is pressed.
+ * selectedProductId, and nothing is saved until the submit button is pressed. A pick that is not
+ * submitted yet is kept when the fragment or its view is recreated.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -66,9 +67,25 @@
      */
     internal var selectedProductId = 0
     /**
-     * The row view that currently shows the selection covers, kept so the next tap can hide them.
+     * The row view that was last drawn with the selection covers, or null when there is none. It
+     * only follows selectedProductId; the highlight is never decided from it.
      */
     internal var selectedView: View? = null
+
+    /**
+     * True once selectedProductId has its starting value, so a rebuilt view keeps the user's pick.
+     */
+    private var selectionInitialized = false
+
+    private companion object {
+        const val STATE_SELECTED_PRODUCT_ID = "selectedProductId"
+
+        /**
+         * Marks a row change that concerns only the highlight, so the rest of the row is not
+         * bound again.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_product_list, container, false)
@@ -86,9 +103,13 @@
         }
 
         // Starts the selection at the stored wished product, so that row is highlighted on bind
-        // and submitting without a change just closes the screen.
-        user.wishedProduct?.let {
-            selectedProductId = it.id
+        // and submitting without a change just closes the screen. A pick from the saved state
+        // wins over it, and a view rebuilt for the same fragment keeps the current pick.
+        if (selectionInitialized.not()) {
+            val initialProductId = user.wishedProduct?.id ?: selectedProductId
+            selectedProductId = savedInstanceState?.getInt(STATE_SELECTED_PRODUCT_ID, initialProductId)
+                    ?: initialProductId
+            selectionInitialized = true
         }
 
         // product list
@@ -137,6 +158,26 @@
     }
 
     /**
+     * Keeps a pick that is not submitted yet. Nothing is written before the first view exists,
+     * because selectedProductId has no meaningful value until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionInitialized) {
+            outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+        }
+    }
+
+    /**
+     * Lets go of the old rows; selectedProductId stays and is drawn again by the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listAdapter = null
+        selectedView = null
+    }
+
+    /**
      * Called by the presenter after saveData completes, and closes the host activity.
      */
     override fun saveDone() {
@@ -145,6 +186,18 @@
 
     override fun updateProductList(productList: List<Product>) {
         listAdapter?.setData(productList)
+    }
+
+    /**
+     * Makes the product the current pick and redraws the highlight of the rows involved; saving
+     * waits for the submit button.
+     */
+    private fun selectProduct(productId: Int) {
+        if (productId == selectedProductId) return
+
+        val previousProductId = selectedProductId
+        selectedProductId = productId
+        listAdapter?.notifySelectionChanged(previousProductId, productId)
     }
 
     /**
@@ -161,18 +214,11 @@
         private var dataSet: List<Product> = listOf()
 
         /**
-         * Saved when the header is inflated, so updateHeaderInfo can write to it later.
-         */
-        private var headerView: View? = null
-
-        /**
-         * Fills the header labels from the highest-priority reward type. It returns early if the
-         * header has not been inflated yet or no reward type exists, and any exception is logged
-         * rather than thrown.
-         */
-        private fun updateHeaderInfo() {
+         * Fills the header labels from the highest-priority reward type. It returns early if no
+         * reward type exists, and any exception is logged rather than thrown.
+         */
+        private fun updateHeaderInfo(headerView: View) {
             try {
-                val headerView = headerView ?: return
                 val rewardType = RewardTypeManager.getTopPriorityRewardType() ?: return
 
                 // A reward whose name equals its unit is treated as points: 1234 points render as
@@ -214,12 +260,25 @@
         }
 
         /**
-         * The header holder binds nothing here; its labels are set only through updateHeaderInfo
-         * when setData runs.
+         * Draws the whole row from the current state; the header reads the user's balance every
+         * time it is bound.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (viewHolder is ItemViewHolder) {
-                viewHolder.bind(dataSet.getOrNull(position - 1))
+            when (viewHolder) {
+                is HeaderViewHolder -> updateHeaderInfo(viewHolder.itemView)
+                is ItemViewHolder -> viewHolder.bind(dataSet.getOrNull(position - 1))
+            }
+        }
+
+        /**
+         * Redraws only the highlight when nothing but the selection changed, so the thumbnail is
+         * not loaded again on every tap.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (viewHolder is ItemViewHolder && PAYLOAD_SELECTION in payloads) {
+                viewHolder.bindSelection(dataSet.getOrNull(position - 1))
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
 
@@ -227,8 +286,7 @@
             if (viewType == TYPE_HEADER) {
                 // Uses the fragment's inflater for the header, while item rows use the parent's
                 // context.
-                headerView = layoutInflater.inflate(R.layout.product_listview_header, viewGroup, false)
-                return HeaderViewHolder(headerView!!)
+                return HeaderViewHolder(layoutInflater.inflate(R.layout.product_listview_header, viewGroup, false))
             }
 
             val view = LayoutInflater.from(viewGroup.context)
@@ -237,19 +295,33 @@
         }
 
         /**
-         * Replaces the whole list and refreshes the header first, then tells the list to redraw
-         * every row.
+         * Replaces the whole list, then tells the list to redraw every row, header included.
          */
         fun setData(productList: List<Product>) {
             dataSet = productList
-            updateHeaderInfo()
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws the highlight of the rows that show either product. An id that is not in the
+         * list, such as 0 for no pick, matches no row.
+         */
+        fun notifySelectionChanged(previousProductId: Int, currentProductId: Int) {
+            dataSet.forEachIndexed { index, product ->
+                if (product.id == previousProductId || product.id == currentProductId) {
+                    // The header takes position 0.
+                    notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     internal inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val thumbnailCover: ImageView = view.findViewById(R.id.thumbnailCover)
+        private val thumbnailCover2: ImageView = view.findViewById(R.id.thumbnailCover2)
+
         /**
          * Rows with no matching product are left unchanged; the position offset normally keeps
          * this from happening.
@@ -302,27 +374,10 @@
                 itemView.findViewById<TextView>(R.id.purchaseButton).visibility = View.INVISIBLE
             }
 
-            // Bound rows are redrawn to match selectedProductId, and the matching row is recorded
-            // as selectedView.
-            if (product.id == selectedProductId) {
-                itemView.findViewById<ImageView>(R.id.thumbnailCover2).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.thumbnailCover).visibility = View.VISIBLE
-                selectedView = itemView
-            } else {
-                itemView.findViewById<ImageView>(R.id.thumbnailCover2).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.thumbnailCover).visibility = View.INVISIBLE
-            }
-
-            // Moves the highlight from the previous row to this one and updates selectedProductId;
-            // saving waits for the submit button.
+            bindSelection(product)
+
             itemView.findViewById<ConstraintLayout>(R.id.innerView).setOnClickListener {
-                selectedView?.findViewById<ImageView>(R.id.thumbnailCover2)?.visibility = View.INVISIBLE
-                selectedView?.findViewById<ImageView>(R.id.thumbnailCover)?.visibility = View.INVISIBLE
-                it.findViewById<ImageView>(R.id.thumbnailCover2).visibility = View.VISIBLE
-                it.findViewById<ImageView>(R.id.thumbnailCover).visibility = View.VISIBLE
-
-                selectedProductId = product.id
-                selectedView = itemView
+                selectProduct(product.id)
             }
 
             itemView.findViewById<ImageView>(R.id.detailButton).setOnClickListener {
@@ -333,5 +388,25 @@
                 startActivity(intent)
             }
         }
+
+        /**
+         * Shows the covers only on the row whose product matches selectedProductId, and keeps
+         * selectedView in step with that.
+         */
+        fun bindSelection(product: Product?) {
+            product ?: return
+
+            if (product.id == selectedProductId) {
+                thumbnailCover2.visibility = View.VISIBLE
+                thumbnailCover.visibility = View.VISIBLE
+                selectedView = itemView
+            } else {
+                thumbnailCover2.visibility = View.INVISIBLE
+                thumbnailCover.visibility = View.INVISIBLE
+                if (selectedView === itemView) {
+                    selectedView = null
+                }
+            }
+        }
     }
 }
